Volume search covers only the WWN and the comment. An administrator who wants every volume carved from a given CPG, or every snapshot and clone of a given base volume, cannot type the CPG or base volume name into search. They have to open the table, add the CPG column and scan it by eye. Search should also match a volume by the name of its user CPG, the name of its copy (snapshot) CPG, and the name of the volume it was copied from. The JSON sent to clients and the table columns on offer must stay as they are.

The search side of this interface is declared only by annotation. `getWWN` and `getComment` are the two getters that carry `@IndexFieldForSearch`, and the header comment says so in as many words. Every other string a user might type is therefore outside search, however identifying it is. That includes the name of the CPG a volume draws user space from, the name of its copy CPG, and the name of the base volume a snapshot or clone was taken from. The values are already on the interface and are already serialized under "userCpg", "copyCpgName" and "copyOfName". They just are not marked for indexing.

The gap matters because those names are how people think about volumes on a system. "Everything in FC_r6" and "all copies of db_base" are the questions that come up when a CPG fills or a base volume is to be removed. Today the only way to answer them is through the table. The user CPG name and copy CPG name are selectable columns there, so someone can add the column and sort. Search never looks at those values, though. For example, take a snapshot whose user CPG is FC_r6, whose copy source is db_base and whose comment is empty. Under the present lines, a search for FC_r6 or db_base checks only that volume's WWN and its empty comment, so it cannot match.

The fix is to put `@IndexFieldForSearch` on three more getters: `getUserCPGName`, `getCopyCpgName` and `getCopyOfName`. With that in place, the same snapshot is indexed under those three values as well as its WWN and comment. The two searches above can now find it, through "userCpg" and "copyOfName" respectively. A search for the WWN or the comment behaves exactly as before, because those two getters are not touched.

I want to be deliberate about which getters do not get the annotation. The interface offers the snapshot CPG twice, as "snapCpg" from `getSnapCPGName` and as "copyCpgName" from `getCopyCpgName`. The file already treats these unevenly: the existing Javadoc on `getSnapCPGName` says it is not a selectable column while `getCopyCpgName` is. I follow the same split and index only `getCopyCpgName`. This keeps the table and search pointing at the same getter for the snapshot CPG. It also avoids indexing what is probably the same string twice per volume. The Javadoc on `getSnapCPGName` gets a sentence saying it carries no search annotation either, so the asymmetry stays documented rather than looking accidental.

The copy source has the same doubling. `getCopyOf` under "copyOf" sits near the top, and the ID, UID and name getters sit further down; the Javadoc on `getCopyOf` already points at them. I index `getCopyOfName` rather than `getCopyOf`. The name getter is explicitly a name, while "copyOf" is a bare String whose exact content I would have to check in the implementations before trusting it as a search key. The Javadoc on `getCopyOf` is extended to say that search uses the name getter, so nobody adds the annotation to both later.

I also leave the numeric IDs and the UIDs alone: `getUserCpgID`, `getUserCpgUID`, `getCopyCpgID`, `getCopyCpgUID`, `getCopyOfID` and `getCopyOfUID`. Indexing them might look consistent with the WWN, which is also an identifier. But the WWN is the identifier users actually copy from host tooling, while CPG IDs and copy UIDs are internal handles nobody types. Indexing them would mostly add noise, since small integers like a CPG ID of 3 would match all sorts of unrelated searches. The Javadoc on `getUserCPGName` already explains where the ID and UID come from, and I add that only the name is indexed.

The policy string `getPolicyHostDif` and the provisioning and allocation-type strings are not indexed either. They hold a handful of enumerated values shared by many volumes. A search for one of them would return most of the system and tell the user nothing the table filter does not already tell them better.

Null handling needs a thought. Many volumes are not copies of anything, so `getCopyOfName` will often be null. A volume with no snapshot space may well have no copy CPG name either. The indexer already copes with this case: `getComment` is indexed and comments are very commonly empty or null. So I expect the same path to skip or store an empty value without trouble. That is worth confirming in the indexer once, but nothing in this interface needs a guard.

Serialization is unaffected. `@IndexFieldForSearch` is a marker read by the search machinery, not a Jackson annotation. Each of the three getters keeps its `@JsonProperty` name unchanged, and none gains or loses `@JsonIgnore`. The selectable-column annotations on `getUserCPGName` and `getCopyCpgName` also stay exactly as they are, so the table offers the same columns. I place the new annotation directly after `@JsonProperty`, mirroring the order already used on `getWWN` and `getComment`.

Callers are also unaffected. The interfaces that extend this one, the view interface and the federation interface, inherit the annotations but have no methods to change. The communicator that returns lists of these volumes just carries instances. The stand-in resources build proxies of this interface from record data, and annotations on the methods make no difference to that. No signature, return type or exception changes, so every implementing class compiles as before and returns what it returns today.

The header comment at the top of the file currently says that `@IndexFieldForSearch` marks the WWN and the comment. That sentence would be false afterwards, so I reword it to list the three names as well. I reflow the surrounding lines so the paragraph still reads as one block.

One question is whether indexing a CPG name on every volume bloats the index. It adds one short string per volume per field, roughly the size of the comment field already indexed. Compared with the value to the user this seems fine. If the index turns out to be keyed by field name, the new keys will be "userCpg", "copyCpgName" and "copyOfName". That is probably how the JSON property names are picked up, and it is worth checking the indexer to be sure.

For tests, the test I want builds a volume whose user CPG, copy CPG and copy source names are distinct strings that appear nowhere else on the volume. It then asserts that a search for each string returns the volume, so the test fails if any one annotation is dropped. A second volume with a null copy source and null copy CPG name must still index without error and must still be found by its WWN. A third check should confirm that searching for the snap CPG name via "snapCpg" alone is not what produces the hit. That pins down that the match comes through "copyCpgName", as the Javadoc now promises. Finally, a serialization check should confirm that the JSON keys for these three getters are unchanged.

Overall this is a purely declarative change confined to three annotations and the comments that describe them. The interface's other duties, namely the JSON mapping, table columns and footer totals, are left exactly where they are.

@@ -2,9 +2,11 @@
  * Declares the read side of a virtual volume as a set of getters. Each getter is mapped by
  * @JsonProperty to a JSON key, so the serialized names come from the annotations and often differ
  * from the method names. Getters also marked @SelectableTableColumn with category
- * "virtual-volumes" are the ones offered as table columns. @IndexFieldForSearch marks the WWN and
- * the comment for search. Space is exposed in several forms: display Doubles, byte-count Longs,
- * nested VolumeSpaceV1 breakdowns and Integer percentages. Through its parent interfaces a volume
+ * "virtual-volumes" are the ones offered as table columns. @IndexFieldForSearch marks the WWN, the
+ * comment, the user CPG name, the copy CPG name and the name of the volume a copy was taken from
+ * for search, so volumes can be found by the CPGs that back them and by their copy source. Space is
+ * exposed in several forms: display Doubles, byte-count Longs, nested VolumeSpaceV1 breakdowns and
+ * Integer percentages. Through its parent interfaces a volume
  * is also groupable and forms a HierarchicalObject of other VolumeV1 instances.
  */
 package com.hp.tpd.provisioning.web.v1.model.volume;
@@ -60,7 +62,8 @@
 
     /**
      * The source of the copy is also given separately as numeric ID, UID and name by the copyOf
-     * getters further down.
+     * getters further down. Search indexes the source through getCopyOfName only, so this getter
+     * carries no search annotation and a copy source is indexed once per volume.
      */
     @JsonProperty("copyOf")
     String getCopyOf();
@@ -97,9 +100,11 @@
 
     /**
      * Only the CPG name is a selectable column; its ID and UID come from getUserCpgID and
-     * getUserCpgUID further down.
+     * getUserCpgUID further down. The name is also indexed for search, so volumes can be found by
+     * the CPG that backs their user space; the ID and UID are not indexed.
      */
     @JsonProperty("userCpg")
+    @IndexFieldForSearch
     @SelectableTableColumn(category = "virtual-volumes")
     String getUserCPGName();
 
@@ -110,7 +115,8 @@
 
     /**
      * This snapshot CPG name is not a selectable column, whereas getCopyCpgName further down is
-     * one.
+     * one. Search likewise indexes the copy CPG through getCopyCpgName only, and this getter
+     * carries no search annotation.
      */
     @JsonProperty("snapCpg")
     String getSnapCPGName();
@@ -244,7 +250,12 @@
     @JsonProperty("copyOfUID")
     String getCopyOfUID();
     
+    /**
+     * Indexed for search, so snapshots and clones can be found by the name of the volume they were
+     * copied from. Volumes that are not copies may return null here, as they may for the comment.
+     */
     @JsonProperty("copyOfName")
+    @IndexFieldForSearch
     String getCopyOfName();
 
     // space - total
@@ -287,7 +298,12 @@
     @JsonProperty("copyCpgUid")
     String getCopyCpgUID();
 
+    /**
+     * The copy CPG name is both a selectable column and indexed for search, so volumes can be
+     * found by the CPG that backs their snapshot space. The ID and UID above are not indexed.
+     */
     @JsonProperty("copyCpgName")
+    @IndexFieldForSearch
     @SelectableTableColumn(category = "virtual-volumes")
     String getCopyCpgName();
 
